The paged replies under a comment do not stay in step with the server. Deleting a reply while more pages remain makes the next load skip one. Posting a reply with only the last page unread shows it twice once that page arrives. Refreshing during a load-more can lose a page, and a full last page leaves the footer loading forever. Every reply should appear exactly once, in server order, whatever the user deletes, posts or refreshes along the way. A posted reply may wait for the last page. The footer should show the end only when nothing is left.

The reply list is built from numbered pages, and the only record of progress is mPage. Each successful response runs mPage++, whatever page it carried, and then either replaces mResData for page 1 or adds the whole response to the end. That holds only while pages arrive one at a time, in order, and the server's list does not move between them. This screen breaks all of those assumptions itself, because it lets the user refresh, post and delete in the middle of paging.

Deletion is the clearest case. Take a comment with 41 replies, assuming pages of twenty, which is the size the present short-page check implies. After two pages mPage is 3 and mTotalPage is 3. The user deletes one loaded reply, so the server holds 40 and what was reply 41 moves to the end of page 2. The present code removes the row and lowers the count but leaves mPage at 3, so the next load asks for a page that is now empty, and that last reply never appears until a refresh.

Posting fails the other way. onActivityResult appends the new reply when mPage >= mTotalPage, but mPage is the next page to ask for, not the last one loaded. With two pages in total and only the first loaded, mPage is 2 and the test passes. The reply goes in after page 1, and then page 2, which probably ends with that same reply, is added in full. The user sees their reply twice, the first time in the wrong place.

Refresh has a race. If page 2 is in flight when the user pulls to refresh, mPage goes back to 1, but nothing ties the late response to the list it was requested for. If it lands before the new page 1, mPage becomes 2, then page 1 replaces the rows and makes it 3. The next load asks for page 3, and page 2 is lost. A late failure is no better, since it calls refreshFinish(1) and can end the new refresh as failed.

The footer has its own rule that disagrees with the counter. State 0 is set when totalPage is 1 or the page has fewer than twenty rows. If the second of two pages holds exactly twenty, neither test holds and the state is left as it was when the request started, although nothing remains. A short page in the middle of a thread does the reverse and announces an end while pages are still to come. Both answers should follow from whether any page is left.

I want a single notion of position. After a page succeeds, mPage becomes page + 1, derived from the page that was really answered and not from how many answers came in. hasMoreReplies then compares mPage with mTotalPage, and the footer and the posting rule both use it. In the two-page example, mPage is 2 after page 1, so more remains and the posted reply is left for page 2. After page 2 it is 3, and a posted reply is appended at once.

The cost is that someone who posts while the last page is unread no longer sees the reply immediately. The present condition already leaves it out when more than one page is unread, so this makes the behaviour uniform. Keeping the early append and filtering the duplicate later would avoid the repeat, but the reply would sit between two pages, out of server order. The header's reply count still goes up in both cases.

For deletion I remember the page before mPage as one to read again, but only if a page is still unread. The next load-more moves mPage back to it, and the merge skips replies whose commentReplyId is already in the list. In the 41-reply case the load asks for page 2, finds 19 known replies and one new one, appends that one, and sees a total of 2 with mPage at 3. The footer then shows the end, and all 40 surviving replies are on screen.

I considered computing the next page from the number of rows held, which would avoid the extra field. It would make the page size a hard dependency, and any short page in the middle of a thread would be requested again and again. Reloading everything after a deletion would be simpler still, but it would throw away the user's place in a long thread. Reading one page back covers up to a page's worth of deletions between loads, which seems ample for rows removed by hand through a confirmation.

Page 1 keeps its replacing behaviour even when it is the page being read again. Normally only page 1 is held at that point, so nothing below it is lost, and mHeader is attached to the fresh first reply so row 0 still carries it. It also replaces a first row whose reply has been deleted, which cannot simply be removed because it holds the header. An empty or absent list leaves the existing rows alone.

Reading back can occasionally bring nothing new, for instance when a deletion finishes while another page is in flight. Then the list would not grow and the user might have nothing further to scroll, so a load-more that adds no rows goes straight on to the next page. This cannot run away, because each step moves mPage forward until it passes mTotalPage, and a step back happens only once per recorded deletion.

For refreshes, each call to getHeader gets a new round number, and the header and reply callbacks return early when their round is no longer current. I prefer this to cancelling the calls, because cancelling would probably surface as onFailure, which I would then have to tell apart from a real one. A flag covers the span from the header request to the page 1 answer, and each later page, so onLoadMore cannot start a second request. It is cleared on success and on failure, which relies on the callback always reporting one or the other; that is worth checking.

The calling screens start this one for a result, and the detail screens match on FLOOR_POST_RESULT_CODE. Neither start nor the result code needs to change. What they can notice is that the returned list no longer repeats a posted reply or lacks one that was skipped.

Tests should use a fake server list and check the ids on screen. One loads two pages of 41 replies, deletes one and loads again, expecting page 2 to be requested and 40 distinct ids. One posts with page 1 of 2 loaded and expects the reply once, at the end, after page 2. One answers an old page 2 between a refresh and its page 1, and expects the next load to ask for page 2. The last loads a final page of exactly twenty and expects load state 0.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -80,10 +81,25 @@
     private ArrayList<DynamicSubRepliesBean> mResData = new ArrayList<>();
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * Next reply page to request; raised after every successful page response and put back to 1 by
-     * localReload.
+     * Next reply page to request; set to the page after the one just loaded, moved back by
+     * onLoadMore when a deletion calls for it, and put back to 1 by localReload.
      */
     private int mPage = 1;
+    /**
+     * Loaded page to read again before going on, or 0 for none. Deleting a reply moves the later
+     * ones up on the server, so the first unread reply slips into a page that was already loaded.
+     */
+    private int mRereadPage;
+    /**
+     * Raised each time the header is requested; a response from an earlier round belongs to a list
+     * that is being replaced and is dropped.
+     */
+    private int mLoadRound;
+    /**
+     * True from the header request until page 1 has answered, and while any later page is in
+     * flight; load-more waits for it.
+     */
+    private boolean mIsLoading;
     private FloorHeader mHeader;
     /**
      * Page count from the last reply response; getData uses it to stop load-more requests past the
@@ -214,6 +230,10 @@
     }
 
     public void getHeader() {
+        // A new round starts here, so whatever is still in flight for the old list is ignored.
+        final int round = ++mLoadRound;
+        mIsLoading = true;
+        mRereadPage = 0;
         // The path with the id filled in is passed to getHeaderMap, so the request headers are
         // built from the same path and params as the call.
         String action = "wb/v3/comment/{comment_id}".replace("{comment_id}", mCommentId);
@@ -226,6 +246,8 @@
         call.enqueue(new DefaultCallback<FloorHeader>(this) {
             @Override
             public void onResponse(FloorHeader floorHeader) {
+                if (round != mLoadRound)
+                    return;
                 // The list is reset to a single header row, so until replies arrive only the
                 // comment shows.
                 mResData.clear();
@@ -247,6 +269,9 @@
 
             @Override
             public void onFailure() {
+                if (round != mLoadRound)
+                    return;
+                mIsLoading = false;
                 // On failure the list is emptied and the no-connection view is shown, whose reload
                 // button calls getHeader again.
                 mCommitBar.setVisibility(View.GONE);
@@ -293,36 +318,37 @@
             Map<String, String> header = headerHelper.getHeaderMap(this, action, params, "GET");
             APIHelper apiHelper = RetrofitHelper.getRetrofit().create(APIHelper.class);
             Call<HttpResult<FloorCommits>> call = apiHelper.floorCommits(mCommentId, header, params);
+            final int round = mLoadRound;
+            mIsLoading = true;
             call.enqueue(new DefaultCallback<FloorCommits>(this) {
                 @Override
                 public void onResponse(FloorCommits response) {
+                    if (round != mLoadRound)
+                        return;
+                    mIsLoading = false;
                     hasData = true;
                     mCommitBar.setVisibility(View.VISIBLE);
                     mAdapter.mCommitLoadEnd = false;
-                    // Raised on every success, including the page 1 load, so after a refresh mPage
-                    // is 2 and the next load-more asks for page 2.
-                    mPage++;
+                    // Taken from the page that answered, so reading a page again leads on to the
+                    // one right after it.
+                    mPage = page + 1;
                     mTotalPage = response.totalPage;
-                    // A page shorter than 20 items also ends paging; for example, a page with 13
-                    // replies sets state 0 even if totalPage is higher.
-                    if (response.totalPage == 1 || response.list.size() < 20)
+                    int added = mergeReplies(page, response);
+                    if (!hasMoreReplies())
                         mAdapter.setLoadState(0);
-                    // An empty first page leaves the header-only row from getHeader. A non-empty
-                    // one replaces it, with the header moved onto the first reply so row 0 still
-                    // carries it.
-                    if (page == 1) {
-                        if (response.list != null && response.list.size() > 0) {
-                            response.list.get(0).header = mHeader;
-                            mResData.clear();
-                            mResData.addAll(response.list);
-                        }
-                    } else mResData.addAll(response.list);
                     mRecyclerView.loadMoreFinish();
                     mAdapter.notifyDataSetChanged();
+                    // A page read again may hold nothing new; go straight on, or the user would
+                    // have no new rows to scroll.
+                    if (method == 2 && added == 0 && hasMoreReplies())
+                        onLoadMore();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (round != mLoadRound)
+                        return;
+                    mIsLoading = false;
                     mAdapter.setLoadState(3);
                     mCommitBar.setVisibility(View.GONE);
                     mAdapter.mCommitLoadEnd = true;
@@ -335,10 +361,51 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is paged when the list is empty, as after a header failure that cleared it.
-        if (mResData.size() != 0) {
-            getData(mPage, 2);
-        }
+        // Nothing is paged when the list is empty, as after a header failure that cleared it, or
+        // while another request is still in flight.
+        if (mResData.size() == 0 || mIsLoading)
+            return;
+        // mPage itself moves back, so a failed request is tried again from the same page.
+        if (mRereadPage > 0) {
+            mPage = mRereadPage;
+            mRereadPage = 0;
+        }
+        getData(mPage, 2);
+    }
+
+    /**
+     * True while the server holds replies that the list may lack: an unread page, or a loaded one
+     * that has to be read again after a deletion.
+     */
+    private boolean hasMoreReplies() {
+        return mRereadPage > 0 || mPage <= mTotalPage;
+    }
+
+    /**
+     * Puts one page of replies into the list and returns by how many rows the list grew. Page 1
+     * replaces the list; a later page adds only the replies that are not shown yet.
+     */
+    private int mergeReplies(int page, FloorCommits response) {
+        // An empty page changes nothing, so an empty first page leaves the header-only row from
+        // getHeader.
+        if (response.list == null || response.list.size() == 0)
+            return 0;
+        int oldSize = mResData.size();
+        if (page == 1) {
+            // The header moves onto the first reply so row 0 still carries it.
+            response.list.get(0).header = mHeader;
+            mResData.clear();
+            mResData.addAll(response.list);
+        } else {
+            HashSet<String> shownIds = new HashSet<>();
+            for (DynamicSubRepliesBean shown : mResData)
+                shownIds.add("" + shown.commentReplyId);
+            for (DynamicSubRepliesBean reply : response.list) {
+                if (shownIds.add("" + reply.commentReplyId))
+                    mResData.add(reply);
+            }
+        }
+        return mResData.size() - oldSize;
     }
 
     /**
@@ -454,10 +521,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned data is handled, whatever the request code. The new reply is appended only
-        // when mPage is at least mTotalPage; for example, with mTotalPage 2 and mPage 2 it is
-        // added at the end. The header reply count is raised in both cases.
+        // when every page is loaded; for example, with mTotalPage 2 and only page 1 loaded it is
+        // left to arrive with page 2. The header reply count is raised in both cases.
         if (data != null) {
-            if (mPage >= mTotalPage) {
+            if (!hasMoreReplies()) {
                 DynamicSubRepliesBean dynamicReply = data.getExtras().getParcelable("dynamic_reply");
                 mResData.add(dynamicReply);
             }
@@ -588,6 +655,10 @@
                     mResData.remove(position);
                     mAdapter.notifyItemRemoved(position);
                 }
+                // With pages still unread, the first unread reply has now moved up into the last
+                // loaded page, so that page is read again by the next load-more.
+                if (mPage > 1 && mPage <= mTotalPage)
+                    mRereadPage = mPage - 1;
                 // The header's reply count is lowered for either kind of deletion.
                 mResData.get(0).header.comment.commentReplies--;
                 mAdapter.notifyDataSetChanged();
